When nextRange returns null because too few frames are available, whoever supplies latents cannot tell how far the limit has to rise before the next range is released. Let callers ask for that smallest limit through limitForNextRange(), covering the ramp, the smaller first range and the short tail at the end. The ranges handed out today must stay the same.

nextRange already knows exactly when a range is big enough. It takes a step from the ramp entry at rampIndex or from chunkSize, works out a minimum size, and returns null when the range up to the limit is shorter than that minimum and the limit is still below frameCount. That threshold lives only in a local variable and a combined condition, so the caller gets a bare null. A supplier that wants to deliver just enough frames has to rebuild the rule from ramp, rampIndex, firstChunkSize and position, and that copy can drift from the real one.

I want limitForNextRange to return the threshold as a limit value, because the limit is what a supplier raises through setLimit. Returning a count of missing frames would be an alternative, but it depends on the current limit and goes stale as soon as that moves. The new value depends only on position, the step and fixed sizes. nextRange should use the same answer: it returns null when currentLimit is below limitForNextRange(), and the ramp lookup moves into one small private helper that both share. Then the two cannot disagree.

With position 10, step 8, limit 14 and frameCount 100, the present condition sees a span of 4, fewer than 8, with 14 below 100, and gives null. Under the new lines limitForNextRange() is 18, 14 is below it, and the result is still null, but now the supplier can learn that 18 is the target. At position 96 with the same step, the sum 104 is capped to 100, so a limit of 99 gives null and a limit of 100 gives the tail 96 until 100, both as before.

The first range needs care. At position 0 the minimum is the smaller of the step and firstChunkSize, and nothing in these lines keeps firstChunkSize above zero. With a value of 0, today's code still refuses an empty range through the target check, so a limit of 1 is what really releases something. I therefore floor the minimum at 1 there, otherwise the method would report 0 while nextRange returns null. Once position reaches frameCount, the cap makes the answer frameCount, which is harmless because nextRange returns null before it gets that far. The lookahead is a separate reason for null that only consumption clears, so I leave it out of the number and say so in the comment.

Existing callers keep their contract: awaitDecodeDemand, for one, only checks whether nextRange is non-null when consumed, limit or stopped changes. A test should pin down that, with the lookahead out of the way, nextRange is null at one below the reported limit and non-null at it. It should do so for a ramp step, for a plain chunkSize step, for position 0 with a small firstChunkSize including 0, and for a tail shorter than the step.

@@ -90,6 +90,24 @@
     this.limit.setValue(Math.max(this.getLimit(), Math.min(v, this.frameCount)));
   }
 
+  // Step for the range at position: the ramp entry at rampIndex, or chunkSize past its end.
+  private int currentStep() {
+    Integer rampStep = CollectionsKt.getOrNull(this.ramp, this.rampIndex);
+    return rampStep != null ? rampStep : this.chunkSize;
+  }
+
+  // Smallest limit that releases the range starting at position. The lookahead is not considered,
+  // so nextRange may still return null at this limit until consumed moves on.
+  public final int limitForNextRange() {
+    int start = this.position;
+    int step = this.currentStep();
+    // Only the first range may be as small as firstChunkSize, and no range is ever empty.
+    int minSize = start == 0 ? Math.max(1, Math.min(step, this.firstChunkSize)) : step;
+    // Capped by frameCount, so a short tail is released once the limit covers every frame.
+    // With step 8 and frameCount 100, position 10 gives 18 and position 96 gives 100.
+    return Math.min(start + minSize, this.frameCount);
+  }
+
   // Next frame range to process, or null while nothing is ready or the lookahead is used up.
   public final IntRange nextRange() {
     if (this.position >= this.frameCount) {
@@ -98,21 +116,17 @@
       return null;
     } else {
       int currentLimit = this.getLimit();
-      Integer rampStep = CollectionsKt.getOrNull(this.ramp, this.rampIndex);
-      int step = rampStep != null ? rampStep : this.chunkSize;
+      int step = this.currentStep();
       int maxPos = Math.min(this.frameCount, currentLimit);
       int target = Math.min(this.position + step, maxPos);
       // Happens when the limit has not moved past position yet.
       if (target <= this.position) {
         return null;
       } else {
-        // Only the first range may be as small as firstChunkSize.
-        int minAfterRamp = this.position == 0 ? Math.min(step, this.firstChunkSize) : step;
-        // A short range is held back until the limit grows, unless the limit already covers every
-        // frame. With position 10, step 8, limit 14 and frameCount 100, the range would span 4
-        // frames, fewer than 8, so null is returned. With limit 100 at position 96, the 4-frame
-        // tail 96 until 100 is returned.
-        return target - this.position < minAfterRamp && currentLimit < this.frameCount ? null : RangesKt.until(this.position, target);
+        // A short range is held back until the limit reaches limitForNextRange. With position 10,
+        // step 8, limit 14 and frameCount 100 that is 18, so null is returned. With limit 100 at
+        // position 96, the 4-frame tail 96 until 100 is returned.
+        return currentLimit < this.limitForNextRange() ? null : RangesKt.until(this.position, target);
       }
     }
   }
